When a lesson is reopened, playback should pick up where the listener left off, but it does not. Resume jumps to the first sentence that starts at or after the saved position. Whatever remained of the interrupted sentence is skipped. If the position was saved inside the last sentence, playback starts over from the beginning of the lesson.

The list also scrolls to a block chosen by a slightly different rule than the one used for seeking, and nothing is highlighted until the first time update.

Resuming should replay the sentence that was playing, from its start, and show that sentence highlighted and scrolled into view.

Today onStart reads the saved position under the lesson key and runs two separate scans over lesson.blocks. The first looks for the first sentence whose startTime is at or after the saved position and seeks there, or to 0 if there is none. The second looks for the first sentence whose startTime is strictly after the saved position and scrolls the list to that sentence's block. If there is no such block, it does not scroll at all.

Both scans key on where a sentence starts. A saved position almost always lies inside a sentence, so both jump forward past the sentence the listener was hearing.

The worst case is the last sentence. Take sentences 0–4000, 4000–9000 and 9000–15000 and a saved position of 12000. No startTime is at or after 12000, so the seek goes to 0 and the whole lesson starts over. The scroll scan also finds nothing, so the list stays where it is.

With the same sentences and a saved 6000, the seek goes to 9000. The second half of the 4000–9000 sentence is lost. The scroll also goes to the 9000 sentence's block.

With a saved position of exactly 4000, the two scans disagree. The seek goes to 4000, but the list scrolls to the block of the 9000 sentence. The existing comment admits this mismatch.

What a listener expects is to hear the interrupted sentence again from its beginning. The right key is therefore the end time: the first sentence, in block order, whose endTime is greater than the saved position. That is the sentence playing at the position. If the position falls between sentences, it is the next one. It is null only when every sentence has already ended.

I put this in one small private helper, findResumeSentence. A single rule then decides both where to seek and what to show, so the seek and the scroll can no longer drift apart.

Under the new rule, the examples work out like this:
- Saved 12000 resumes at 9000 instead of 0.
- Saved 6000 resumes at 4000 instead of 9000.
- Saved exactly 4000 resumes at 4000, because the first sentence's endTime of 4000 is not greater than 4000.

For the display, I don't want a third copy of the block-and-sentence loop. selectSentence already finds the stored instance with a matching startTime, together with its block, and passes them to highlightSentence. That sets currentItem and currentSentence, sets the expanded and selected flags, and rebinds the row. So onStart calls selectSentence with the found sentence, then scrolls to currentItem.index and notifies the adapter. As before, block.index is used directly as the list position.

The second argument of selectSentence is the line, which that method does not use, so I pass 0. The seek is unchanged in shape: it still goes to 0 when nothing is found. In that case no highlight or scroll happens, which matches the old behaviour of not scrolling when no block was found.

The instance found by the helper is itself an element of lesson.blocks, so selectSentence will always find a match. After it returns, currentItem is non-null, but I still check it before scrolling to keep the scroll safe.

Starting the highlight at resume fits with highlightCurrentSentence. That method returns early while the position stays within currentSentence, with bounds inclusive at both ends. A seek that lands exactly on sentence.startTime therefore keeps the highlight on the first time update.

If the player lands a few milliseconds before the requested start, which is probably possible with some compressed audio, the scan there uses strict bounds. It may briefly pick the previous sentence and then move on. That is the same behaviour as any seek by the prev and next buttons, so I accept it.

onStart can also run after a player was released while a highlight from an earlier session remained in currentItem and currentSentence. highlightSentence already clears the old block's expanded flag and the old sentence's selected flag before setting the new ones, so no stale highlight remains.

refreshItem only rebinds rows that are visible, and the list may not have laid out yet at onStart. The notifyDataSetChanged that follows covers that case.

Nothing else moves. The position is still saved by savePlaybackPosition in the same key and format, so existing saved values resume under the new rule without any migration. autoPlay still starts the prepared player through togglePlayPause afterwards. The class header comment describes what onStart does on resume, so it needs updating to say that it resumes at the start of the interrupted sentence and highlights it. The old inline comments about the two scans disappear with the scans.

A test should pin down four cases with the three sentences above:
- A saved 12000 seeks to 9000 and leaves currentSentence as the 9000–15000 instance, with its block expanded.
- A saved 6000 seeks to 4000.
- A saved 4000 seeks to 4000 and scrolls to the block of that same sentence.
- A saved 20000, past every endTime, seeks to 0 and leaves currentItem and currentSentence null.

@@ -3,8 +3,9 @@
  * with it, expanding and highlighting the block and sentence that cover the current playback
  * position. ContentAdapter renders lesson.blocks, and listener objects built in onCreateView are
  * each given this fragment and reach its package-visible fields and methods. In activity mode 0,
- * onStart creates the player, resumes from a position saved in SharedPreferences under the lesson
- * key, and may start playing. onStop and onDestroy save that position and release the player.
+ * onStart creates the player, resumes at the start of the sentence that was playing at a position
+ * saved in SharedPreferences under the lesson key, highlights that sentence, and may start
+ * playing. onStop and onDestroy save that position and release the player.
  * currentItem and currentSentence hold the highlight state shared by the seek and highlight
  * methods, and a settings overlay reloads preferences each time it opens.
  */
@@ -110,6 +111,23 @@
 			if (adapter.getItemId(i) == id)
 				return i;
 		return 0;
+	}
+
+	/**
+	 * The first sentence, in block order, that has not ended by position: the sentence playing at
+	 * position, or the next one when position falls between sentences. Null when every sentence
+	 * ends at or before position.
+	 */
+	private CollectionItem findResumeSentence(int position) {
+		for (LessonBlock block : lesson.blocks) {
+			if (block.type.equals("sentence")) {
+				for (CollectionItem s : block.sentences) {
+					if (s.endTime > position)
+						return s;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -811,60 +829,23 @@
 				int startPosition = sp.getInt(lesson.key + "_FT_CURR_POSITION", 0);
 				
 				if (startPosition > 0) {
-					LessonBlock block = null;
-					CollectionItem sen = null;
-					
-					// Seeks to the first sentence starting at or after the saved position; saved
-					// 12000 with starts 10000 and 15000 resumes at 15000, and no such sentence
-					// means 0.
-					for (LessonBlock b : lesson.blocks) {
-						if (b.type.equals("sentence")) {
-							for (CollectionItem s : b.sentences) {
-								if (s.startTime >= startPosition) {
-									sen = s;
-									break;
-								}
-							}
-							
-							if (sen != null) {
-								block = b;
-								break;
-							}
-						}
-						
-						sen = null;
-					}
-					
+					// Resumes at the start of the sentence that was playing when the position was
+					// saved; saved 12000 with sentences 4000–9000 and 9000–15000 resumes at 9000.
+					// Between sentences the next one is taken, and past every sentence playback
+					// starts from 0.
+					CollectionItem sen = findResumeSentence(startPosition);
 					mediaPlayer.seekTo(sen == null ? 0 : sen.startTime);
 					
-					block = null;
-					sen = null;
-					
-					// This scan uses a strict bound, so when the saved position equals a sentence
-					// start, the list scrolls to the block of the next sentence, which may differ
-					// from the block sought to.
-					for (LessonBlock b : lesson.blocks) {
-						if (b.type.equals("sentence")) {
-							for (CollectionItem s : b.sentences) {
-								if (s.startTime > startPosition) {
-									sen = s;
-									break;
-								}
-							}
-							
-							if (sen != null) {
-								block = b;
-								break;
-							}
+					if (sen != null) {
+						// Makes the resumed sentence and its block current, so the list shows it
+						// highlighted before the first time update.
+						selectSentence(sen, 0);
+						
+						if (currentItem != null) {
+					        // currentItem.index is used directly as the list position.
+					        listView.smoothScrollToPosition(currentItem.index);
+							adapter.notifyDataSetChanged();
 						}
-						
-						sen = null;
-					}
-
-					if (block != null) {
-				        // block.index is used directly as the list position.
-				        listView.smoothScrollToPosition(block.index);
-						adapter.notifyDataSetChanged();
 					}
 				}
 
